When the coupon link cannot be turned into a QR code, the coupon share page just leaves the code area empty, and the share button still sends out a picture with no code in it. Users should be told the code failed, and a useless picture should not be shareable.

When encoding throws a WriterException, the catch block only prints the stack trace. The code view stays empty, mBitmap stays null, and nothing on screen explains why. shareTask never looks at that outcome: it checks only the permissions and then captures contentView. A designer can therefore send customers a coupon picture they cannot scan. The link comes from the coupon list's view model and goes straight into start, so the person tapping share has no hand in it and no way to guess what went wrong.

Two things have to change: the failure has to be announced when it happens, and sharing has to respect it. I use mBitmap being null as the signal, because the existing comment already relies on it for onDestroy and a separate flag would only duplicate it. Closing the page on failure is another option, but it would hide the reason and be abrupt. A toast in the catch block, repeated on a share attempt, keeps the page usable and the message consistent. The text is written in Chinese in the class, and the stack trace stays for developers.

The check in shareTask belongs ahead of the permission check. Otherwise someone without the permissions would be asked to grant them for a share that is then refused. It also covers the run after a grant, since that goes through the same method. What the encoder does with a null link still has to be checked; I leave that alone here, though if it yields a null bitmap the share is refused as well.

Take a link of 3000 ASCII letters, more than a QR code can hold, for which the encoder probably throws WriterException. Today the page opens with a blank code and share captures it anyway; afterwards a toast appears on opening and again on share, with nothing captured and no permissions requested. A short ordinary link that encodes gives a non-null mBitmap, so sharing proceeds as now. A test should pin both cases, plus the failing one with permissions missing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.mmall.jz.app.R;
@@ -92,8 +93,9 @@
             ((ActivityCouponShareBinding) getBinding()).qrCodeView.setImageBitmap(mBitmap);
         } catch (WriterException e) {
             // On WriterException the QR view stays empty and mBitmap stays null, so onDestroy
-            // skips recycling.
+            // skips recycling and shareTask refuses to share.
             e.printStackTrace();
+            showQrCodeError();
         }
     }
 
@@ -112,8 +114,20 @@
         }
     }
 
+    /**
+     * Tells the user that there is no QR code, so the page cannot be shared.
+     */
+    private void showQrCodeError() {
+        Toast.makeText(this, "二维码生成失败，无法分享", Toast.LENGTH_SHORT).show();
+    }
+
     @AfterPermissionGranted(REQUEST_CODE_SHARE_PERMISSION)
     public void shareTask() {
+        // Without a QR code the screenshot is useless, so stop before asking for permissions.
+        if (mBitmap == null) {
+            showQrCodeError();
+            return;
+        }
         // Shares a bitmap captured from contentView at the moment of the tap, not the QR bitmap
         // alone.
         if (EasyPermissions.hasPermissions(this, Constant.SHARE_PERMISSIONS)) {
